The metrics report test triggers one report and checks its contents, but nothing shows what happens to the counts afterwards. If the reporter ever stopped clearing what it has sent, every later report would repeat old requests. If it cleared too much, it would lose requests made in between. Both failures would go unnoticed.

The test should also cover two reports in a row. The second one should carry only the requests counted after the first, and a collector that sent nothing new should be absent. The per-collector reading of a report body should be shared so both cases read it the same way.

The existing test clears the accumulator and sends four data requests. It clears vcsa, calls `reporter.report()` once, and then reads the single POST that vcsa received. It parses the body with an ObjectMapper into a map from collector id to one space-separated line. That line holds endpoint, method, count, successes, failures, total size and latest instance id. The test then compares the map with `containsOnly`. That pins down what a single report contains. It says nothing about the state left behind once the report has gone out.

The behaviour that is unchecked is the reset. The test opens with `accumulator.retrieveAndReset()` to drop counts from earlier tests. That strongly suggests the reporter itself probably drains the accumulator the same way when it reports. If it does not, a second report would send A's old count of 2 again, plus anything new. The first test cannot notice that, because it only ever reports once. Repeated figures are a real risk for a periodic report: the upstream would add them up and over-count.

I want a second test that reports twice. Before the first report, A posts `{"a":1}` with `_i=i1` and D posts `{}` with `_i=i4`. After the first report I assert that exactly one request reached vcsa, and then clear vcsa. Then only A posts again, this time `{"a":123}` with `_i=i5`. I clear vcsa, report again, and expect a single POST whose entries are exactly A with "/ph/api/hyper/send POST 1 1 0 9 i5". The body `{"a":123}` is nine characters, in line with the existing arithmetic where `{"a":1}` is 7 and `{"a":12}` is 8.

That one expectation carries several checks. Count 1 instead of 2 and size 9 instead of 16 show that A's first post is no longer there. `containsOnly` with a single entry shows that D, which was counted before the first report and then went quiet, does not come back with a zero entry or a stale one. The instance id i5 shows the latest id comes from the new period. If the reporter forgot to reset, the second report's A entry would read "/ph/api/hyper/send POST 2 2 0 16 i5" and D would still be present, so the assertion would fail clearly.

There is a second way to test this. I could call `accumulator.retrieveAndReset()` after the first report and assert that it comes back empty. That depends on a return type this test never inspects. It also checks the accumulator rather than what reaches the upstream, and the upstream is the point of this test class. Reading the second POST checks the property users care about through the same channel as the first test.

The JSON parsing is currently written inline inside the first test's `satisfies` lambda. Copying it into the second test would mean two copies of the field order, and they would drift. I am moving it into a private static helper, `entriesOf`, that takes the parsed JsonNode array and returns the map. The caller still does `new ObjectMapper().readTree(request.body())`. The helper therefore does not need to know the type of `request.body()`, which is declared in the test base or TestServer and is probably a String. The first test keeps exactly the same assertions, including the URI check and the three expected entries, and only reads them through the helper. Nothing is loosened.

Edge cases in the new test: the /ph requests go to vcsa, so vcsa must be cleared after the sends and before each report. Otherwise the data requests themselves would appear in `received` and break `singleElement()`. The first test already does this, and I follow it. I do not touch `scapi.answer`, because the new test sends nothing to scapi. I also avoid asserting anything about a report taken when nothing at all has been counted. Whether that sends an empty array or nothing is not settled by anything here, and I do not want the test to fix a choice nobody has made. Although D sends nothing in the second period, A's new post keeps the second report non-empty.

The new test starts with `accumulator.retrieveAndReset()`, like the first one, because the Spring context is shared. It asserts `hasSize(1)` on the first report before clearing vcsa. That makes sure the first report really fired, so the second report is genuinely a second one.

The header comment says the file sends four data requests and triggers one report. That stops being true, so I reword it to describe reports in general and the carry-over rule. The class Javadoc gains a clause saying each report carries only what was counted since the previous one. No other file depends on this test class, and no production code changes.

@@ -1,7 +1,8 @@
 /*
- * Sends four data requests with CEIP on, triggers one report by hand, and reads what reached vcsa:
- * a single POST whose body is a JSON array with one entry per collector. The one-hour initial
- * delay set in AcceptorTestBase keeps the scheduled report from interfering.
+ * Sends data requests with CEIP on, triggers reports by hand, and reads what reached vcsa: each
+ * report is a single POST whose body is a JSON array with one entry per collector, and a second
+ * report carries only what was counted after the first. The one-hour initial delay set in
+ * AcceptorTestBase keeps the scheduled report from interfering.
  */
 package com.vmware.supercollider.telemetry.acceptor;
 
@@ -23,7 +24,8 @@
 
 /**
  * The metrics report: while CEIP is on, every data request is counted per collector, endpoint and method, and the
- * report reaches the upstream as one JSON array on the path of the TESTING environment.
+ * report reaches the upstream as one JSON array on the path of the TESTING environment. Each report carries only the
+ * requests counted since the previous one.
  */
 class TransportMetricsReportTest extends AcceptorTestBase {
     @Autowired
@@ -57,13 +59,7 @@
             // the deployment's component id.
             assertThat(request.uri()).isEqualTo("/ph-stg/api/hyper/send?_c=" + telemetryConfig.collectorId()
                     + "&_i=" + deploymentInfo.componentId());
-            Map<String, String> entries = new HashMap<>();
-            for (JsonNode entry : new ObjectMapper().readTree(request.body())) {
-                entries.put(entry.get("collector_id").asText(), String.join(" ", entry.get("endpoint").asText(),
-                        entry.get("request_method").asText(), entry.get("request_count").asText(),
-                        entry.get("request_successes").asText(), entry.get("request_failures").asText(),
-                        entry.get("request_total_size_bytes").asText(), entry.get("latest_client_instance_id").asText()));
-            }
+            Map<String, String> entries = entriesOf(new ObjectMapper().readTree(request.body()));
             // A's two posts are added together: count 2, with body sizes 7 + 8 = 15 bytes, and i2
             // as the latest instance. B sent no _i, so its last field is null, and its endpoint is
             // the path template. C's GET has no body, so its size is 0.
@@ -73,4 +69,43 @@
                     entry("C", "/ph/api/hyper/send GET 1 1 0 0 i3"));
         });
     }
+
+    @Test
+    void aReportCarriesOnlyTheRequestsCountedSinceThePreviousOne() throws Exception {
+        // Drops counts left over from earlier tests in the shared context.
+        accumulator.retrieveAndReset();
+        send("POST", "/ph/api/hyper/send?_c=A&_i=i1", "{\"a\":1}");
+        send("POST", "/ph/api/hyper/send?_c=D&_i=i4", "{}");
+        vcsa.reset();
+        reporter.report();
+        assertThat(vcsa.received).hasSize(1);
+        vcsa.reset();
+
+        // Only A sends again; D was counted before the first report and has nothing new.
+        send("POST", "/ph/api/hyper/send?_c=A&_i=i5", "{\"a\":123}");
+        vcsa.reset();
+        reporter.report();
+
+        assertThat(vcsa.received).singleElement().satisfies(request -> {
+            // A's first post went out with the first report, so only the 9-byte post remains, and
+            // D does not appear at all.
+            assertThat(entriesOf(new ObjectMapper().readTree(request.body()))).containsOnly(
+                    entry("A", "/ph/api/hyper/send POST 1 1 0 9 i5"));
+        });
+    }
+
+    /**
+     * Reads a report body into one line per collector: endpoint, method, count, successes, failures, total size and
+     * latest instance id, separated by spaces.
+     */
+    private static Map<String, String> entriesOf(JsonNode report) {
+        Map<String, String> entries = new HashMap<>();
+        for (JsonNode entry : report) {
+            entries.put(entry.get("collector_id").asText(), String.join(" ", entry.get("endpoint").asText(),
+                    entry.get("request_method").asText(), entry.get("request_count").asText(),
+                    entry.get("request_successes").asText(), entry.get("request_failures").asText(),
+                    entry.get("request_total_size_bytes").asText(), entry.get("latest_client_instance_id").asText()));
+        }
+        return entries;
+    }
 }
